When an Avro schema has the wrong shape for the batching setting, the validation error is misleading. An array of records with batching off is told to be a map or record, with no hint that batching is the cause. The error should name the type actually found and say when the schema would suit the other batching mode. Which schemas pass must not change.

validate picks its checks by isBatchingEnabled and throws a fixed sentence when the schema type does not fit. With batching off, the final else branch treats everything that is neither a record nor a map alike, so an array of records and a plain string schema give the same "avro schema should be of type map or record". For the string that is fair. For the array it points the wrong way: the schema already consists of records, and the likely mistake is the batching setting. With batching on, a bare record gets "avro schema for batch should be of type array", which mentions batch but neither says what was found nor that the schema would fit with batching off.

The cause is that the two top-level rejections do not ask whether the schema belongs to the other mode. I put that question in one private helper, schemaTypeError, which takes the existing sentence, appends the type found, and adds a hint only when the other mode would take that shape. Accepting an array with batching off, or wrapping a bare record when it is on, would be the more forgiving route, but it would alter what gets produced and override an explicit setting. A clear refusal is the right fix here, so the same schemas are accepted and refused as before.

Take an array of records with batching off. Today the text is "avro schema should be of type map or record". It becomes "avro schema should be of type map or record but is ARRAY; an array of records or maps needs batching to be enabled". Take a bare record with batching on: "avro schema for batch should be of type array" becomes the same sentence followed by "but is RECORD; a bare record or map needs batching to be disabled".

The hint has to stay honest. An array of strings with batching off fits neither mode, so it gets only "but is ARRAY" and no advice to turn batching on. The helper must therefore look at elementType, and it may do so only after confirming that the type is ARRAY, because Avro throws when elementType is read from any other schema. The element rejection under batching has no other mode to suggest, so it simply names the element type; that helps with a nullable element, which shows up as UNION. The hint speaks only of shape, since the deeper assertSchemaValid checks may still refuse the schema once the setting is changed.

The exception class remains Exception, and each old sentence remains the start of the new message, so a check on the prefix holds, while one comparing the whole text would need updating; whether any does still has to be checked. The ESP and Kafka outbound configs refer to this class only by its class reference, which is unaffected. Tests should pin the array of records and array of maps with batching off, the bare record and bare map with batching on, the array of strings in both modes, and a string schema that gets a type but no hint.

@@ -34,7 +34,7 @@
         validateSchema()
         if (isBatchingEnabled) {
             if (avroSchema.type != Schema.Type.ARRAY) {
-                throw Exception("avro schema for batch should be of type array")
+                throw schemaTypeError("avro schema for batch should be of type array", isBatchingEnabled)
             }
 
             // elementType is read only after the array check above. For example, an array of
@@ -48,7 +48,10 @@
                     AvroMapBatchOutboundRecordGenerator.assertSchemaValid(avroSchema)
                 }
 
-                else -> throw Exception("array element schema should be of type map or record for batching")
+                else -> throw Exception(
+                    "array element schema should be of type map or record for batching " +
+                        "but is ${avroSchema.elementType.type}"
+                )
             }
         } else {
             when (avroSchema.type) {
@@ -61,10 +64,35 @@
                 }
 
                 else -> {
-                    throw Exception("avro schema should be of type map or record")
+                    throw schemaTypeError("avro schema should be of type map or record", isBatchingEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a schema whose top level type does not fit the batching mode. It always
+     * names the type found. When the shape fits the other mode it says so, since the batching
+     * setting may be the real mistake.
+     */
+    private fun schemaTypeError(expectation: String, isBatchingEnabled: Boolean): Exception {
+        // elementType can be read only from an array. An array of strings, for example, fits
+        // neither mode and gets no hint.
+        val fitsOtherMode = if (isBatchingEnabled) {
+            isRecordOrMap(avroSchema)
+        } else {
+            avroSchema.type == Schema.Type.ARRAY && isRecordOrMap(avroSchema.elementType)
+        }
+        val hint = when {
+            !fitsOtherMode -> ""
+            isBatchingEnabled -> "; a bare record or map needs batching to be disabled"
+            else -> "; an array of records or maps needs batching to be enabled"
+        }
+        return Exception("$expectation but is ${avroSchema.type}$hint")
+    }
+
+    private fun isRecordOrMap(schema: Schema): Boolean {
+        return schema.type == Schema.Type.RECORD || schema.type == Schema.Type.MAP
     }
 
     /**
